The test helper can only wait for something to appear in a game's output. There is no way to assert that something does not happen within a window. Examples are the stand-in server not getting a second request, or the client not printing an error after an action. Today a test would have to sleep and then search the whole log, which also matches lines from before the action.

I want a way to fail a test when a matching line shows up, counting only output after the last awaited line, within a given time. A failure should report the offending line and the recent output. Any lines seen during the check should stay available to later waits.

Every check that `Game` offers is positive. `await` compiles a regex and scans forward from `cursor`, consuming lines as it goes. It blocks on `lines` for at most 20 seconds and fails with the last 60 lines when nothing matches. The other helpers (`output`, `child`, `ready`, `waitMs`) are all built on that. Tests that want a negative check fall back to `game.log()` or to one `output(...)` and call `assertFalse` on a regex.

The weakness is that `log()` returns everything printed since start. A "nothing more happened" check either matches lines that were expected earlier, or it has to sleep blindly first. For example, a test that awaits `https GET /harbor.png 200` on the server and then wants to confirm no second fetch cannot do it cleanly. Searching `log()` for `https GET /harbor.png` finds the first request and fails at once. Checking right away misses a request that arrives half a second later.

I will add `never(String regex, long ms)`. It watches output from the current `cursor` for `ms` milliseconds. It fails as soon as a line matches, and it returns `this` so it chains like `waitMs` and `click`. It scans with its own local index, starting at `cursor`, and does not move `cursor`. A test can therefore assert that no error appears and then still `await` a later success line that arrived during the window.

I considered building it on the client's `wait` command, the way `output` does. The server side has no such command, though, and the harbor case is exactly a server check. So the window is wall-clock time, using the same `lines.wait(Math.min(left, 200))` pattern as `await`. The client probably advances only while a `wait` command runs. A client-side caller would send a wait first or check alongside `waitMs`, and the doc comment says the window is wall time.

For a dead process, `await` gives up once the process is gone and every line is consumed. `never` should not return early in that case. The reader thread may still be delivering the last buffered lines after `isAlive()` turns false, and returning early would let a late match slip through. It simply runs until the deadline. At worst a dead process costs the full window, which the caller chose.

The failure message should look like `await`'s. I am pulling the "last 60 lines" expression out of `await` into a private `tail()` helper, so both use the same text. The helper synchronizes on `lines` itself. Java monitors are reentrant, so calling it from inside the synchronized blocks of `await` and `never` is safe. The `await` message stays byte for byte what it is today: `"no line matching " + regex + " in:\n"` followed by the same joined sublist.

Here is the harbor case with the new method. After `server.await("https GET /harbor.png 200")`, `cursor` points just past that line, so `server.never("https GET /harbor.png", 1000)` starts its scan after it. If the server prints only unrelated lines in the next second, the call returns normally and `cursor` is unchanged. If a second `https GET /harbor.png 200` arrives 300 ms in, the call fails with "unexpected line matching https GET /harbor.png: [server] https GET /harbor.png 200 in:" followed by the tail.

Nothing existing changes behaviour. `await`, `output`, `log` and the rest keep their signatures and results, and no imports are needed because `fail` and `Pattern` are already imported. A test of the helper itself should pin down three things. A match present before `cursor` does not trigger `never`. A match arriving within the window does. A line seen during `never` can still be `await`ed afterwards.

@@ -92,8 +92,33 @@
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0 || !process.isAlive() && cursor >= lines.size()) {
-					fail("no line matching " + regex + " in:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 60), lines.size())));
+					fail("no line matching " + regex + " in:\n" + tail());
 				}
+				try {
+					lines.wait(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails if an output line after the last one awaited matches within ms (wall time), and reports it with the recent output.
+	 * Does not consume lines: later awaits still see everything printed during the window.
+	 */
+	Game never(String regex, long ms) {
+		Pattern pattern = Pattern.compile(regex);
+		long end = System.currentTimeMillis() + ms;
+		synchronized (lines) {
+			int scan = cursor;
+			while (true) {
+				while (scan < lines.size()) {
+					String line = lines.get(scan++);
+					if (pattern.matcher(line).find()) fail("unexpected line matching " + regex + ": " + line + " in:\n" + tail());
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return this;
 				try {
 					lines.wait(Math.min(left, 200));
 				} catch (InterruptedException e) {
@@ -125,6 +150,13 @@
 	String log() {
 		synchronized (lines) {
 			return String.join("\n", lines);
+		}
+	}
+
+	/** The last 60 lines printed, for failure messages. */
+	private String tail() {
+		synchronized (lines) {
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 60), lines.size()));
 		}
 	}
 
